The daily fever list can show the wrong day's data. When the fever screen is loaded again before an earlier request has answered, for example after switching days or tabs quickly, both replies are handled as they arrive. A slower reply for an earlier day can overwrite the list for the day now on screen. It can also show a "no fever" or network-error toast that has nothing to do with what the user is looking at. A reply that lands after the list has been torn down can even touch a view that is gone. Only the reply to the latest load should affect the screen.

At present `getFever` fires the fever-history request with the account, the child of `mHistoryInfo` and `mHistoryInfo.timeOfDayStart`. It hands over an anonymous `HttpModelHandler`, and that handler acts on whatever comes back. Its `onSuccess` logs the reply, then either shows `R.string.no_fever` or builds a new `FeverAdapter` and sets it on `lv_fever`. Its `onFailure` logs and calls `showToastForNetEx(res)`. Neither callback knows which load it belongs to. Whichever reply arrives, and in whatever order, it is applied to the current list.

The fragment is not obviously single-use. `HistoryDailyActivity` keeps it in a field, `mFeverFragment`, so it is probably reused when the user moves between days or tabs. Every attach re-reads the history info from the host, and every new view runs `initAfterViews`, which sends a fresh request. So two requests for different days can be in flight together. The network does not promise to answer them in order.

Take load one for day A and load two for day B. Suppose B's reply comes back first with an empty result, and A's reply comes back later with three records. Today the user sees the no-fever toast for B, and then the list fills with A's three records while the screen is about B. The new rule drops A's reply because a newer load has started. The list stays empty and the only toast is the one that belongs to B. In a second case the view is destroyed while a request is pending and the request then fails. Today `showToastForNetEx` fires over whatever the host shows next. Under the new rule that reply is ignored.

The cause is that replies are not matched to the load that asked for them. I give the fragment a counter, `mFeverLoadSeq`. `getFever` advances it at the very start and captures the new value as a final local that both callbacks close over. Each callback still logs first, through `Kit.logSuccess` or `Kit.logFailure`, so those diagnostics are unchanged. Then it asks `isCurrentLoad(seq)` and returns at once if the answer is no. Only after that check do the existing branches run. The no-fever toast, the adapter construction and the network-error toast behave exactly as before for a current reply.

The counter is advanced before the null check on `mHistoryInfo`. That way a load that finds no record also retires any older reply still pending. Otherwise a missing record would show the toast, and a stale reply could then fill the list anyway. I also override `onDestroyView` to advance the counter before calling super. The list a pending request was meant for is going away, so a reply that lands afterwards must neither call `setAdapter` on it nor toast. Since `onDestroyView` runs before `onDetach`, this also keeps the callbacks away from a context that may be going.

The code suggests another approach: check in each callback whether `lv_fever` is still set, or whether the fragment is still added. That would catch the torn-down view. It would not catch the out-of-order case, where the view is alive and simply belongs to a newer day. A sequence number covers both with one comparison. Snapshotting the `HistoryInfo` and comparing it to the current one would also work for different days. It would miss two loads of the same day from different views, and it would depend on how `HistoryInfo` defines equality, which I would rather not rely on.

For edge cases, the counter is only read and written on the main thread, assuming the litesuits handler delivers its callbacks there as it appears to. That still has to be checked, but it is what the existing `lv_fever.setAdapter` call already assumes, so no synchronisation is needed. Overflow of an `int` after billions of loads is not a practical concern, and wrap-around would still compare correctly for equality. The redundant `size() > 0` check and the `Log.e` line stay as they are, because they are not part of this problem. The header comment claims that a non-empty successful reply gets an adapter and that failures toast. That is now only true for the latest load, so it needs a sentence saying that stale replies are dropped silently.

Nothing callers rely on changes. `FeverFragment` keeps its name, its fields and its public lifecycle methods. The host still supplies the history info through `onAttach`. The request arguments and the response type are untouched, so nothing the server sees is different.

A test should start two loads with controllable handlers and deliver the replies in reverse order. It should then assert that only the second reply's result reaches the list and that the first produces no toast. It should also destroy the view while a request is pending and deliver a failure, checking that no network toast appears. Finally, it should confirm that a single load still fills the list, shows the no-fever toast for an empty or rejected reply, and shows the network toast on failure.

@@ -3,7 +3,8 @@
  * supplies the HistoryInfo on attach, before views are injected. After injection, the request is
  * sent with the account, child and day start. A non-empty successful reply gets a FeverAdapter. A
  * missing record, an empty reply or a rejected reply shows the no-fever toast, and a transport
- * failure shows the network-error toast.
+ * failure shows the network-error toast. Only the reply to the latest load is used: a reply that
+ * arrives after a newer load started, or after the view was destroyed, is dropped silently.
  */
 package com.renmenia.pediatrics.fragment;
 
@@ -32,6 +33,9 @@
 	@ViewById ListView lv_fever;
 	HistoryInfo mHistoryInfo;
 	FeverAdapter feverAdapter;
+	// Counts fever loads. Each request remembers the value it was sent with; a reply whose value
+	// is no longer current belongs to an earlier load or to a view that is gone.
+	int mFeverLoadSeq;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,12 +44,26 @@
 		mHistoryInfo = ((HistoryDailyActivity) activity).getHistoryInfo();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The list a pending load was meant for is going away; a reply that lands later must
+		// neither touch it nor toast over whatever the host shows next.
+		mFeverLoadSeq++;
+		super.onDestroyView();
+	}
+	
+	private boolean isCurrentLoad(int seq) {
+		return seq == mFeverLoadSeq;
+	}
+	
 	@AfterViews
 	protected void initAfterViews() {		
 		getFever();
 	}
 	
 	private void getFever(){
+		// Starting a load retires any reply still in flight, even when the record is missing.
+		final int seq = ++mFeverLoadSeq;
 		// A null record skips the request and only shows the toast.
 		if(mHistoryInfo==null){
 			showToast(R.string.no_fever);
@@ -54,6 +72,10 @@
 				@Override
 				protected void onSuccess(GetFeverHistoryResponse data, Response res) {
 					Kit.logSuccess(res);
+					if (!isCurrentLoad(seq)) {
+						// A newer load started or the view was destroyed; this reply is stale.
+						return;
+					}
 					if (data.isSuccess()) {
 						// A null and an empty list are treated alike: the toast is shown and the
 						// list stays unset.
@@ -79,6 +101,9 @@
 				@Override
 				protected void onFailure(HttpException e, Response res) {
 					Kit.logFailure("getFeverHistory", res);
+					if (!isCurrentLoad(seq)) {
+						return;
+					}
 					showToastForNetEx(res);
 				}
 			});
